ImgAdapter always assumes that exactly 32dp of the screen width lies outside the thumbnail row. A row inside a card or a padded container therefore gets cells of the wrong size. Let a screen state how much horizontal space its layout takes, and keep today's sizes for screens that say nothing.

getImgWidth derives the cell size from the full screen width: it subtracts a literal 32dp and divides the rest by five. That is only right when the space to the left and right of the row adds up to 32dp. The constructor takes nothing but a Context, so a screen with other margins cannot correct the figure, and its five cells come out too wide or too narrow.

I make the subtracted space a constructor parameter, sideSpaceDp, with 32f as its default. Measuring the parent view instead would remove the need for a number, but its width may still be zero when the first items are bound, and getImgWidth has no view to ask. An argument on getImgWidth would not suit either, because the value belongs to the layout and stays the same for every item. The parameter is the total of both sides, since that is what the existing subtraction means, and the KDoc has to say so or someone will pass the margin of one side.

On a 1080 px screen at density 3, the present code always returns 196 for the cell and 172 for the image. If the layout really takes 64dp, only 888 px are available, while five cells of 196 need 980, so the row does not fit. With sideSpaceDp set to 64f, the cell becomes (1080 - 192) / 5 = 177 and the image 153, and five cells need 885 px. With 0f the results are 216 and 192.

BidDetailActivity and YearBusinessBidDetailActivity pass only a Context, so they use the default and keep 196 and 172 on that screen. I add JvmOverloads so that the constructor taking just a Context also remains for any Java caller. A test should pin the default pair and the 64f pair. I do not check for a space wider than the screen, which would give negative sizes; the KDoc describes the value as part of the screen width.

@@ -18,7 +18,15 @@
 import com.fennovel.basesevice.utils.CommonUtils
 import com.veltato.pet.owner.R
 
-class ImgAdapter(context: Context) : BaseRecyclerAdapter<String>(context, R.layout.item_add_img) {
+/**
+ * @param sideSpaceDp the part of the screen width, in dp, that the layout keeps free beside the
+ * row of thumbnails. It is the total of the left and right side, including margins and paddings
+ * of the surrounding containers.
+ */
+class ImgAdapter @JvmOverloads constructor(
+    context: Context,
+    private val sideSpaceDp: Float = 32f
+) : BaseRecyclerAdapter<String>(context, R.layout.item_add_img) {
     override fun convert(holder: CommViewHolder?, data: String?, position: Int) {
         holder?.let {
             // A null entry still gets the sizing and the Glide call below; only the rl_img
@@ -48,11 +56,11 @@
      * 获取item宽度
      */
     fun getImgWidth(): List<Int> {
-        // Splits the screen width minus 32dp into five cells with integer division. For example,
-        // on a 1080 px screen at density 3: (1080 - 96) / 5 = 196 for the cell and 196 - 24 = 172
-        // for the image.
+        // Splits the screen width minus sideSpaceDp into five cells with integer division. For
+        // example, with the default 32dp on a 1080 px screen at density 3: (1080 - 96) / 5 = 196
+        // for the cell and 196 - 24 = 172 for the image.
         val width =
-            (CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(mContext, 32f)) / 5
+            (CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(mContext, sideSpaceDp)) / 5
         val rlWidth = width - CommonUtils.dip2px(mContext, 8f)
         return arrayListOf(width, rlWidth)
     }
